Sub-buttons can only be looked up by the view or form they belong to. Nothing lists the sub-buttons that reference a given main button, so someone about to change or remove a main button cannot see where it is reused. Add a lookup by referenced button. It should return the same fully prepared sub-buttons as the existing lookup by owner, with use scopes and the bound main button.

Today doFindByBelongUnid(String) is the only database query that returns prepared sub-buttons. It filters UCAP_SUB_BUTTON on sbutton_belong_unid, orders by SBUTTON_SORT, and runs the rows through translateArrayToResouces. It then calls setSubButtonsScope, which replaces useScopes with subject ids from the permission table, and bindButton, which attaches the cached main Button. The sbutton_button_unid column is read into every bean, but nothing can query by it. To find every place a main button is reused, a caller would have to walk every owner.

I want a second public lookup that filters on sbutton_button_unid. The query, translate, scope and bind steps belong in one shared private helper, and both public methods use it. Copying the try/finally block with initJdbcTemplate, recycleJdbcTemplate and the "错误sql：" ManageException into a second method would be the obvious shortcut. It would also let the two copies drift, for example if one later stops loading scopes. With the helper, each public method only builds its SQL and hands it over. The helper keeps the exact exception text, logging and template handling that doFindByBelongUnid has now. The single-row doFindByUnid stays as it is, because it deliberately skips the scope reload.

The existing owner lookup must behave exactly as before, since the sub-button action calls the one-argument doFindByBelongUnid for editing. Its SQL text, its ordering and its escaping of single quotes by doubling stay the same. The only difference is that the shared helper now runs that SQL. The new method escapes its argument the same way, so "a'b" becomes 'a''b' in the WHERE clause. Its ordering is SBUTTON_BELONG_UNID and then SBUTTON_SORT, so the results come out grouped by owner, each group in its own sort order. setSubButtonsScope and bindButton both keep list order, so that ordering reaches the caller.

The edge cases carry over from the shared pipeline. When no row matches, translateArrayToResouces gives an empty list, setSubButtonsScope returns it unchanged, and bindButton turns it into null. The new method therefore returns null for an unknown or unused button, just as the owner lookup does. A cache failure while binding still surfaces as IllegalStateException from bindButton. A failed permission query is rethrown the same way from setSubButtonsScope. The session-based overload reads from the cache and is not touched.

Here is an example. Main button B1 is referenced by sub-button S1 under owner V2 with sort 1, and by S2 under owner V1 with sort 5. Today doFindByBelongUnid("V1") gives only S2, and nothing can return both. The new lookup for "B1" gives S2 and then S1, because V1 sorts before V2. Both carry useScopes from ucap_subbutton_pemission, or "" if they have no permission rows, and both have B1 bound with buttonName set. A test should check that ordering, the null result for a button nobody references, and that doFindByBelongUnid still returns the same list, scopes and bound buttons as before.

@@ -108,26 +108,24 @@
 	 * 		所属按钮ID
 	 */
 	public List<SubButton> doFindByBelongUnid(String belongUnid) throws ManageException {
-		List<SubButton> list = new ArrayList<SubButton>();
 		// 转义单引号，防止SQL注入
 		String sql = "SELECT * FROM "+UCAP_SUB_BUTTON+" WHERE sbutton_belong_unid = '"+StringUtils.replace(belongUnid, "'", "''")+"'";
 		// Sorting here fixes the list order, and the later steps keep that order.
 		sql += " order by SBUTTON_SORT";
-		String[][] rs;
-		try {
-			initJdbcTemplate();
-			rs = jt.queryForArray(sql);
-			list = this.translateArrayToResouces(rs, this.jt);
-			// Replaces each useScopes with the subject ids found in the permission table.
-			list = this.setSubButtonsScope(list);
-			list = this.bindButton(list);
-		} catch (SQLException e) {
-			LOG.error(e);
-			throw new ManageException("错误sql："+sql, e);
-		}finally {
-			recycleJdbcTemplate();
-		}
-		return list;
+		return this.querySubButtons(sql);
+	}
+	
+	/**
+	 * <p/>方法: doFindByButtonUnid <p/>功能: 根据引用的按钮unid获取关联按钮集合
+	 * @param buttonUnid
+	 * 		关联按钮引用的按钮unid
+	 */
+	public List<SubButton> doFindByButtonUnid(String buttonUnid) throws ManageException {
+		// 转义单引号，防止SQL注入
+		String sql = "SELECT * FROM "+UCAP_SUB_BUTTON+" WHERE sbutton_button_unid = '"+StringUtils.replace(buttonUnid, "'", "''")+"'";
+		// Groups the result by owner, each owner's sub-buttons in their own sort order.
+		sql += " order by SBUTTON_BELONG_UNID, SBUTTON_SORT";
+		return this.querySubButtons(sql);
 	}
 	
 	/**
@@ -393,6 +391,30 @@
 	}
 	
 	/**
+	 * 执行查询，并设置使用范围、绑定主按钮
+	 * @param sql
+	 * 		查询语句
+	 */
+	private List<SubButton> querySubButtons(String sql) throws ManageException {
+		List<SubButton> list = new ArrayList<SubButton>();
+		String[][] rs;
+		try {
+			initJdbcTemplate();
+			rs = jt.queryForArray(sql);
+			list = this.translateArrayToResouces(rs, this.jt);
+			// Replaces each useScopes with the subject ids found in the permission table.
+			list = this.setSubButtonsScope(list);
+			list = this.bindButton(list);
+		} catch (SQLException e) {
+			LOG.error(e);
+			throw new ManageException("错误sql："+sql, e);
+		}finally {
+			recycleJdbcTemplate();
+		}
+		return list;
+	}
+	
+	/**
 	 * 设置子按钮的使用范围
 	 * @param subButtons
 	 */
